The member row in the family card is hard to read. Its layout, the rules for which details appear, and the Edit callback are all nested in one composable. Several arguments only restate library defaults, the blank check is spelled out twice, and one import is unnecessary. Please simplify this so the row reads as a short outline and the rules for the line under the name can be understood on their own. The card must look and behave exactly as it does today, including texts, order, spacing, the Edit action and the add button.

Each member row in `FamilyContent` does several jobs at once. It lays out an avatar, a spacer, a column of text and an Edit action. In the middle of that column it also computes `meta`, the string made of relation, age and phone. A reader who wants the shape of the row has to step over the formatting rules, and a reader who wants the formatting rules has to find them between two `Text` calls at the deepest level of the layout. Nothing is wrong on screen. The cost is in reading and changing this code.

The surrounding noise makes that worse. The row passes `modifier = Modifier`, which is already the default for `Row`. The inner column passes `Arrangement.Top` and `Alignment.Start`, and the outer column passes `Alignment.Start`, all of which are the defaults for `Column`. An explicit argument suggests that somebody made a choice, so a reader stops to ask why. Here there is no choice to find, and leaving these arguments out gives the same layout. The outer column's `spacedBy(10.dp)` and the row's `CenterVertically` are real choices, and both stay.

I want two helpers, because the column mixes two separate concerns. `MemberDetails` draws the name and the line under it, and `memberMeta` builds the string for that line. After that, the row reads as avatar, spacer, details and Edit action, which is the outline I am after. The formatting rules sit in one small function, next to the comment that explains them.

I considered moving the whole row into its own composable instead. That would shorten the loop further, but it would also move the avatar, the spacer and the Edit callback, none of which is hard to read in place. The dense part is the text column, so that is the part worth separating. Keeping the row where it is also leaves the `editing` holder's only write beside the action that triggers it.

The weight needs some care. `Modifier.weight(1f)` comes from the row's scope, so it cannot be called inside a plain composable function that has no `RowScope` receiver. I therefore pass the modifier in from the row, and `MemberDetails` applies it to its `Column`. The column is still the direct child that carries the weight, so it still takes the width left by the avatar and the Edit action. The comment about the weight stays at the call and now speaks of the details, because the column itself is no longer written there.

Both helpers are private members of the class rather than top-level functions. `MemberDetails` needs `scheme.onSurfaceVariant` for the second text, and as a member it can read `scheme` without another parameter. `memberMeta` has to be `@Composable`, since it calls `tr`, which probably reads the current language during composition. Today that call is made from composable code, and the annotation keeps that true whether or not `tr` strictly requires it.

The blank check appears twice as `takeIf { it.isNotBlank() }`, once for the relation and once for the phone. `ifBlank { null }` from the standard library says the same thing more directly: it yields the string itself when it has visible characters, and null otherwise. Whitespace-only values count as blank in both forms. A helper of our own for two uses would add a name without making either line clearer. The age keeps its null check, because it is a different kind of absence.

Take a member with relation "Father", age 70 and an empty phone. The present lines turn the phone into null, `listOfNotNull` drops it, and the English result is "Father · 70 yrs". With `ifBlank { null }` the phone is again null, so the safe call skips `num` and the joined string is the same. Now take a blank relation, age 0 and a blank phone. Both versions give "0 yrs", because only a null age is left out. If all three are missing, both versions give an empty string, and the second `Text` is still drawn with that empty string. I leave that as it is, because skipping the `Text` could change the row's height.

The Edit callback spreads one assignment over five lines. It fits on one line as `remember(member) { { editing.value = member } }`, the same shape the add button already uses. I keep both the `remember` and its `member` key. Without the key, a row could hold on to a callback that stores an earlier member. Dropping `remember` altogether would make the identity of the callback depend on compiler settings, and that is a different question from readability.

`MemberDetails` does become a composable call with its own recomposition scope, so I checked what that means. The calling code builds a `CareItemContent` inside the lazy item, so each time that item recomposes, the helper is called on a new instance and runs again. Skipping could only matter if a `FamilyMember` were changed in place while the same `CareItemContent` instance stayed in use. Members are probably immutable values, but that still has to be confirmed in their declaration.

Two small leftovers belong to the same cleanup. `listOfNotNull` lives in `kotlin.collections`, which every Kotlin file imports by default, so its explicit import does nothing even though the function is still used. The add button splits `Modifier.fillMaxWidth()` over two lines for a single call, and it reads better on one. The constructor, the name `FamilyContent` and its `LazyItemScope` receiver stay as they are, because the calling code depends on all three.

A test should pin down behaviour through the rendered card, since the helpers are private. I would render one member with relation "Father", age 70 and a blank phone, and expect "Father · 70 yrs" in English. A second member with age 0 and the other two fields blank should show "0 yrs". With two members in the list, pressing Edit on the second should put exactly that member in `editing`. A long name is also worth a look, to confirm that the Edit action stays at the end of the row.

@@ -37,8 +37,6 @@
 import com.garreto.blood.core.ui.SmallAction
 import com.garreto.blood.core.ui.SmallNote
 
-import kotlin.collections.listOfNotNull
-
 /**
  * Holds the inputs for FamilyContent. The card reads data.family on every recomposition, so
  * changes to that list show up the next time this runs.
@@ -63,7 +61,6 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         tr("Family members", "পরিবারের সদস্য"),
@@ -82,47 +79,18 @@
                     data.family.forEach { member ->
                         HorizontalDivider()
                         Row(
-                            modifier = Modifier,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             CardAvatar(null, icon = R.drawable.ic_person_outline, size = 40.dp)
                             Spacer(Modifier.width(12.dp))
-                            // The weight of 1f makes this column take all the width the avatar and
+                            // The weight of 1f makes the details take all the width the avatar and
                             // Edit action leave. This keeps the action at the row's end however
                             // long the name or meta line is.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    member.name,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                                // Relation, age and phone, leaving out the blank ones
-                                val meta = listOfNotNull(
-                                    member.relation.takeIf { it.isNotBlank() },
-                                    member.age?.let { tr("$it yrs", "${it.num()} বছর") },
-                                    member.phone.takeIf { it.isNotBlank() }?.let { num(it) },
-                                ).joinToString(" · ")
-                                // Example: relation "Father", age 70 and a blank phone give
-                                // "Father · 70 yrs" in English. Only a null age is dropped, so an
-                                // age of 0 still shows as "0 yrs".
-                                Text(
-                                    meta,
-                                    color = scheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+                            MemberDetails(member, modifier = Modifier.weight(1f))
                             SmallAction(
                                 text = tr("Edit", "বদলান"),
                                 icon = R.drawable.ic_edit,
-                                onClick = remember(member) {
-                                    {
-                                        editing.value = member
-                                    }
-                                },
+                                onClick = remember(member) { { editing.value = member } },
                             )
                         }
                     }
@@ -133,8 +101,7 @@
                         // leaves it to the caller to reset it.
                         OutlinedButton(
                             onClick = remember { { adding.value = true } },
-                            modifier = Modifier
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(
                                 tr("+ Add family member", "+ পরিবারের সদস্য যোগ করুন"),
@@ -145,4 +112,34 @@
                 }
             }
     }
+
+    /** Shows the member's name with the meta line below it. */
+    @Composable
+    private fun MemberDetails(member: FamilyMember, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                member.name,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                memberMeta(member),
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Joins relation, age and phone, leaving out the blank ones. Relation "Father", age 70 and a
+     * blank phone give "Father · 70 yrs" in English. Only a null age is dropped, so an age of 0
+     * still shows as "0 yrs".
+     */
+    @Composable
+    private fun memberMeta(member: FamilyMember): String =
+        listOfNotNull(
+            member.relation.ifBlank { null },
+            member.age?.let { tr("$it yrs", "${it.num()} বছর") },
+            member.phone.ifBlank { null }?.let { num(it) },
+        ).joinToString(" · ")
 }
